The wrong-question list can end up mixing or losing pages. Asking for more twice in quick succession drops a page for good. Reloading with new filters can be overwritten by the slower answer to the old ones. A failed reload makes the next page repeat questions already shown. Filters changed between pages leak into the list.

The list should always be consecutive pages of one set of filters, with further requests ignored while one is running. New filters apply on reload. Opening a question should hand over the page, total and filters of the list on screen.

The root of this is that `mPageNo` does two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. `loadMoreData` advances it before anything arrives, `loadLeastWqList` sets it to 0 before anything arrives, and the callbacks compare their captured `pageNo` against it to decide whether an answer is still wanted. Those meanings agree only while exactly one request is running and it succeeds.

Take a list holding page 0, with 45 questions in total and 20 to a page. If `loadMoreData` runs twice before an answer comes back, `mPageNo` goes to 1 and then 2. The answer for page 1 finds 1 != 2 and is dropped, while page 2 passes the check and is appended. The user sees questions 1 to 20 followed by 41 to 45, and the next call asks for page 3. Nothing asks for page 1 again until the list is reloaded.

The page comparison is also too weak for reloads. Two reloads in a row are both page 0, so 0 != 0 is false for either answer and whichever lands last wins, even if it belongs to the filters the user has just left. The same happens when a page 1 request is followed by a reload and then another page 1 request: the older answer carries the right number and is accepted.

A failed reload does damage of its own. Suppose pages 0 to 2 are shown and a reload fails. The error handler steps back only when `pageNo > 0`, so `mPageNo` stays 0 while three pages are probably still on screen, and the next load-more asks for page 1 and appends it a second time. In the new version the record of what is shown is not touched by a failure, so the next request is for page 3.

Then there are the filters. `createUserQuestionQueryParam` reads the live fields for every page. If the sort or the custom tags change and a further page is fetched before a reload, that page is cut from a different ordering or a different set than the pages above it. `onListItemClick` has the same flaw: it passes the live filter fields, the requested page and the query last sent, although the questions it hands over came from an earlier answer.

I therefore want two separate records. `mLatestRequest` is the request last sent, and `mLoadedRequest` is the request whose page the list last took in. Each is a `ListRequest` holding its filters, its page number and the query built from them. Paging continues from `mLoadedRequest`, staleness is judged against `mLatestRequest` by object identity, and the detail screen is fed from `mLoadedRequest`. With the example above, the second call returns at once because `mIsLoading` is true; page 1 is appended, and the call after that asks for page 2.

A smaller remedy would be a counter bumped on every request, compared in place of the page number. That would sort out the two page 0 answers, but it would still drop page 1 in the double load-more case, and it would say nothing about filters moving between pages or about what the detail screen receives. Only blocking overlapping load-more calls would leave the reload race open. Keeping what was loaded apart from what was requested covers all of these with one idea.

The filters are frozen in a `ListFilter` when page 0 is requested. Most of the values can be held by reference, because `setConditions` probably replaces them rather than altering them. The id tags are the exception: `mIdParam` is shared with the caller and `selectMaterial` rewrites its entries in place, so the filter takes copies. A copy carries the type and the value, which is what the query conditions need; whether `TagParam` holds anything further that the detail screen reads still has to be checked.

A reload and a load-more deserve different treatment while something is running. A reload means the user wants something else, so it must win: `loadData` removes the previous list subscription from the composite, which also unsubscribes it, and sends its own. A load-more during a reload has no settled list to extend, and during another load-more it would only repeat the request, so it is ignored. The running request reports back to the view in either case.

Ignoring calls brings the risk of a flag that never clears. `mIsLoading` is reset in both callbacks, and `unSubscribe` has to reset it too, since clearing the composite means neither callback will run. Without that, a presenter that is reused afterwards would refuse every load-more until a reload had been answered. This also cures a present quirk: unsubscribing in the middle of a load-more leaves `mPageNo` advanced, so that page is skipped later, whereas `mLoadedRequest` only moves when a page arrives.

I keep the identity check in the callbacks even though the older subscription is cancelled. It costs nothing and replaces the existing guard at the same spot. I also do not null `mLatestRequest` on success, because an exception thrown by the view inside the success handler is probably routed to the error handler, and it should still reach `showErrorIndicator` as it does now.

Answers without questions need care. A null result or a total of 0 clears the list, so `mLoadedRequest` becomes null and a later load-more starts again at page 0 instead of asking for page 1. A non-zero total with no items leaves the list alone. For a further page I still count it as read, so paging moves on past it as it does today. For page 0 the earlier list stays up, so neither its record nor `mTotal` should change; today `mTotal` is overwritten there and no longer describes the questions being shown.

`onListItemClick` falls back to the current fields and page 0 when nothing is recorded as loaded. I do not expect a click in that state, but today such a call works, and a null dereference would be a poor trade. The constructor and the public methods keep their signatures, so the fragment that builds this presenter with its data layer and itself as the view needs no change. Several comments, such as the one on `setCustomTags`, promise that a new value applies to the next query, and these have to say page 0 instead.

Tests with a fake gateway whose answers can be released by hand should pin the order of events. Two quick load-more calls must send one request and end with consecutive pages. Two reloads answered in reverse order must show the second one's questions. A failed reload after page 2 must be followed by page 3 with the old filters. A sort change followed by load-more must keep the old sort until a reload. A click during a pending material change must pass the old id value, and a load-more after `unSubscribe` must ask for the page that was interrupted.

@@ -2,10 +2,12 @@
  * Drives a paged wrong-question list screen: it turns the filters handed in by the screen into
  * query objects, asks the gateway service for pages on an IO thread, and pushes each result back
  * to the view on the main thread. Filter state lives in fields set by the constructor and the
- * setters, and every request rebuilds its query from those fields, so a change only takes effect
- * on the next load. All requests go through one CompositeSubscription, which unSubscribe empties.
- * Responses that arrive after a newer page was requested are dropped by comparing the page they
- * were made for against the current page number.
+ * setters. Asking for page 0 freezes those fields into a ListFilter, and every further page of that
+ * list is asked for with the same filter, so a change only takes effect when the list is loaded
+ * from page 0 again. All requests go through one CompositeSubscription, which unSubscribe empties.
+ * At most one list request runs at a time: a reload replaces it, and a load-more is ignored until
+ * it has finished. What the list shows is recorded only when a page arrives, so failed or replaced
+ * requests leave no trace in the paging.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -53,10 +55,20 @@
     private Boolean mIsMarkKey;
     private String mUserId;
     /**
-     * Zero-based page index of the latest request; loadData captures it, and its callbacks check
-     * it to drop stale responses.
-     */
-    private int mPageNo;
+     * Request whose page the list on screen took in last; null while no list has been loaded or
+     * after an answer that emptied it. Paging goes on from here.
+     */
+    private ListRequest mLoadedRequest;
+    /**
+     * Request that loadData sent last; its callbacks compare themselves with it to drop stale
+     * responses.
+     */
+    private ListRequest mLatestRequest;
+    /**
+     * True from sending mLatestRequest until its result or error arrives, or until unSubscribe.
+     */
+    private boolean mIsLoading;
+    private Subscription mListSubscription;
     /**
      * Index into mMaterialTags of the chosen material; it is stored even when there are no
      * material tags.
@@ -65,8 +77,8 @@
     private String mSortType ;
     private String mTitleName;
     /**
-     * Total reported by the last non-empty response; it is handed to the detail screen on item
-     * click.
+     * Total reported together with the page of mLoadedRequest; it is handed to the detail screen on
+     * item click.
      */
     private int mTotal;
     private String mUpdateStartTime;
@@ -78,10 +90,6 @@
     private ArrayList<TagParam> mWrongReasonParam;
     private TagQueryParam mWrongReasonQueryParam;
     private TagParam mChapterParam;
-    /**
-     * Query that loadData sent last; it stays null until the first load builds one.
-     */
-    private UserQuestionQueryParam mUserQuestionQueryParam;
     /**
      * List of id tags shared with the caller; selectMaterial changes the values of its entries in
      * place.
@@ -135,23 +143,32 @@
     @Override
     public void unSubscribe() {
         // clear unsubscribes all pending requests but leaves the composite usable, so the
-        // presenter can load again later.
+        // presenter can load again later. No callback will run for a cleared list request, so the
+        // loading flag is reset here.
         mCompositeSubscription.clear();
+        mIsLoading = false;
     }
 
     @Override
     public void loadLeastWqList() {
-        // Resetting to page 0 makes the response replace the list instead of being appended.
-        mPageNo = 0;
-        loadData();
+        // Page 0 makes the response replace the list instead of being appended, and it is the only
+        // page that picks up the current filter fields.
+        loadData(new ListRequest(new ListFilter(), 0));
     }
 
     @Override
     public void loadMoreData() {
-        // The page number is advanced before the request, and loadData keeps the requested page
-        // to choose between replacing and appending when the result arrives.
-        mPageNo++;
-        loadData();
+        // A running reload is about to replace the list, and a running load-more already fetches
+        // the next page, so there is nothing to add to either.
+        if(mIsLoading){
+            return;
+        }
+        // Without a loaded list there is nothing to continue, so loading starts at page 0.
+        if(mLoadedRequest == null){
+            loadLeastWqList();
+            return;
+        }
+        loadData(new ListRequest(mLoadedRequest.filter, mLoadedRequest.pageNo + 1));
     }
 
     @Override
@@ -274,7 +291,7 @@
     }
 
     private UserQuestionStatParam createUserQuestionStatParam(){
-        // Unlike createUserQuestionQueryParam, this always adds the wrong-reason ids, even for
+        // Unlike ListFilter, this always adds the wrong-reason ids, even for
         // "collect_questions", and sets no sort or paging.
         UserQuestionStatParam param = new UserQuestionStatParam.Builder()
                 .setUserId(mUserId)
@@ -291,18 +308,24 @@
 
     @Override
     public void onListItemClick(ArrayList<WrongQuestion> questions, int positionAfterFilter) {
-        // Hands the detail screen the current page, every filter and the query last sent, together
-        // with the total from the last response.
+        // Hands the detail screen the page, the filters, the query and the total that the list on
+        // screen came from, even if the filter fields have changed or another request is running.
+        ListRequest shown = mLoadedRequest;
+        if(shown == null){
+            // No list is recorded as loaded, so the current filter fields are the best description.
+            shown = new ListRequest(new ListFilter(), 0);
+        }
+        ListFilter filter = shown.filter;
         WrongQuestionConfig config = new WrongQuestionConfig.Builder()
-                .setPageNo(mPageNo)
-                .setIdParam(mIdParam)
-                .setQuestionTypeParam(mQuestionTypeParam)
-                .setWrongReasonParam(mWrongReasonParam)
-                .setMasterParam(mMasterParam)
-                .setMarkKeyParam(mMarkKeyParam)
-                .setSortParam(getSortParams(mSortType))
-                .setChapterParam(mChapterParam)
-                .setParam(mUserQuestionQueryParam)
+                .setPageNo(shown.pageNo)
+                .setIdParam(filter.idParam)
+                .setQuestionTypeParam(filter.questionTypeParam)
+                .setWrongReasonParam(filter.wrongReasonParam)
+                .setMasterParam(filter.masterParam)
+                .setMarkKeyParam(filter.markKeyParam)
+                .setSortParam(filter.sortParams)
+                .setChapterParam(filter.chapterParam)
+                .setParam(shown.queryParam)
                 .build();
         mView.showWrongQuestionDetail(questions, positionAfterFilter, mTotal, config);
     }
@@ -333,7 +356,8 @@
 
     @Override
     public void setCustomTags(List<TagStat> tagStats) {
-        // Only replaces the stored list; the new tags are used when the next query is built.
+        // Only replaces the stored list; the question list uses the new tags when it is next loaded
+        // from page 0.
         mCustomTags = tagStats;
     }
 
@@ -389,7 +413,7 @@
     @Override
     public void setSortType(int id) {
         // An id other than the two sort buttons leaves the sort unchanged; in every case the new
-        // sort is only used by the next load.
+        // sort is only used when the list is next loaded from page 0.
         if(id == R.id.ll_sort_latest){
             mSortType = "sortByTime";
         }else if(id == R.id.ll_sort_most){
@@ -399,21 +423,26 @@
     }
 
 
-    private void loadData(){
-        // The page number is captured at request time, because mPageNo may change before the
-        // response arrives.
-        final int pageNo = mPageNo;
-        Subscription subscription = mWqGatewayService.getUserQuestions(createUserQuestionQueryParam())
+    private void loadData(final ListRequest request){
+        // Only one list request is alive at a time; remove also unsubscribes the previous one if it
+        // is still running.
+        if(mListSubscription != null){
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        mLatestRequest = request;
+        mIsLoading = true;
+        mListSubscription = mWqGatewayService.getUserQuestions(request.queryParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PagerResultWrongQuestion>() {
                     @Override
                     public void call(PagerResultWrongQuestion pagerResult) {
-                        // A newer request has changed mPageNo since this one was sent, so its
-                        // result is dropped and the list keeps matching the latest request.
-                        if(pageNo != mPageNo){
+                        // Requests are compared by identity, because two reloads share page 0 but
+                        // may carry different filters; only the latest one may touch the list.
+                        if(request != mLatestRequest){
                             return;
                         }
+                        mIsLoading = false;
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
                         // A null result or a total of 0 clears the list and shows the empty view
@@ -422,20 +451,27 @@
                             mView.setEmptyViewVisible(true);
                             mView.showLatestWqList(null);
                             mView.setRecyclerViewBottomState(4);
+                            mLoadedRequest = null;
                             return;
                         }
                         mView.setEmptyViewVisible(false);
 
                         List<WrongQuestion> list = pagerResult.getItems();
-                        mTotal = pagerResult.getTotal();
+                        boolean hasItems = list != null && !list.isEmpty();
+                        // A further page without items still counts as read, so paging moves past
+                        // it. Page 0 without items leaves the earlier list on screen, so the record
+                        // of that list stays too.
+                        if(hasItems || request.pageNo > 0){
+                            mLoadedRequest = request;
+                            mTotal = pagerResult.getTotal();
+                        }
                         // A non-zero total with no items leaves the list and the bottom state as
-                        // they were; only mTotal is updated.
-                        if(list == null || list.size() <= 0){
-                            //ignore
+                        // they were.
+                        if(!hasItems){
                             return;
                         }
 
-                        if(pageNo == 0){
+                        if(request.pageNo == 0){
                             mView.showLatestWqList(list);
                         } else {
                             mView.showMoreWrongQuestions(list);
@@ -454,20 +490,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from stale requests are dropped in the same way as stale results.
-                        if(pageNo != mPageNo){
+                        if(request != mLatestRequest){
                             return;
                         }
-                        // Stepping back a page after a failed load-more means the next
-                        // loadMoreData asks for the same page again; page 0 is not decremented.
-                        if(pageNo > 0){
-                            mPageNo--;
-                        }
+                        // mLoadedRequest is left alone, so the next loadMoreData goes on from the
+                        // list on screen, whether a load-more or a reload has failed.
+                        mIsLoading = false;
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
                         mView.showErrorIndicator(throwable);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mListSubscription);
     }
 
     private ArrayList<TagParam> createQuestionTypeParam(List<TagStat> stats){
@@ -558,26 +592,37 @@
         return param;
     }
 
-    private UserQuestionQueryParam createUserQuestionQueryParam() {
-        // Wrong-reason ids are left out of the list query for collected questions, but custom tag
-        // ids are always included.
-        boolean needWrongReasonQueryParm = !"collect_questions".equals(mQuestionSetType);
-        UserQuestionQueryParam userQuestionQueryParam = new UserQuestionQueryParam.Builder()
+    private UserQuestionQueryParam createUserQuestionQueryParam(ListFilter filter, int pageNo) {
+        // Every condition comes from the frozen filter, so two pages of one list differ only in
+        // their page number.
+        return new UserQuestionQueryParam.Builder()
                 .setUserId(mUserId)
-                .setQuestionTags(createQuestionTags())
-                .setMastered(mIsMastered)
-                .setMarkKey(mIsMarkKey)
-                .setSortParams(getSortParams(mSortType))
-                .setPageNo(mPageNo)
+                .setQuestionTags(filter.questionTags)
+                .setMastered(filter.isMastered)
+                .setMarkKey(filter.isMarkKey)
+                .setSortParams(filter.sortParams)
+                .setPageNo(pageNo)
                 .setPageSize(PAGE_SIZE)
-                .setLatestIncludeStartTime(mUpdateStartTime)
-                .setLatestIncludeEndTime(mUpdateEndTime)
-                .setQuestionSetTypes(createQuestionSetTypesParam(mQuestionSetType))
-                .setQuestionTagIds(createQuestionTagIds(mCustomTags, mWrongReasonQueryParam, needWrongReasonQueryParm))
+                .setLatestIncludeStartTime(filter.updateStartTime)
+                .setLatestIncludeEndTime(filter.updateEndTime)
+                .setQuestionSetTypes(filter.questionSetTypes)
+                .setQuestionTagIds(filter.questionTagIds)
                 .build();
-        // Kept so that onListItemClick can pass the last query to the detail screen.
-        mUserQuestionQueryParam = userQuestionQueryParam;
-        return userQuestionQueryParam;
+    }
+
+    private ArrayList<TagParam> copyTagParams(List<TagParam> tagParams){
+        // Null stays null, so the detail screen can still tell a missing list from an empty one.
+        if(tagParams == null){
+            return null;
+        }
+        ArrayList<TagParam> copies = new ArrayList<>(tagParams.size());
+        for(TagParam tagParam: tagParams){
+            TagParam copy = new TagParam();
+            copy.setType(tagParam.getType());
+            copy.setValue(tagParam.getValue());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private List<String> createQuestionSetTypesParam(String questionSetType){
@@ -683,4 +728,61 @@
         return params;
     }
 
+    /**
+     * Filters of one list, read from the presenter's fields when page 0 is asked for and not changed
+     * afterwards, so that all its pages and the detail screen work with the same conditions.
+     */
+    private class ListFilter {
+        final Boolean isMastered;
+        final Boolean isMarkKey;
+        final String updateStartTime;
+        final String updateEndTime;
+        final TagParam masterParam;
+        final TagParam markKeyParam;
+        final TagParam chapterParam;
+        final ArrayList<TagParam> idParam;
+        final ArrayList<TagParam> questionTypeParam;
+        final ArrayList<TagParam> wrongReasonParam;
+        final List<SortParam> sortParams;
+        final List<TagQueryParam> questionTags;
+        final List<String> questionSetTypes;
+        final List<String> questionTagIds;
+
+        ListFilter() {
+            isMastered = mIsMastered;
+            isMarkKey = mIsMarkKey;
+            updateStartTime = mUpdateStartTime;
+            updateEndTime = mUpdateEndTime;
+            masterParam = mMasterParam;
+            markKeyParam = mMarkKeyParam;
+            chapterParam = mChapterParam;
+            // selectMaterial changes the id tags in place, so the filter needs copies of its own.
+            idParam = copyTagParams(mIdParam);
+            questionTypeParam = mQuestionTypeParam;
+            wrongReasonParam = mWrongReasonParam;
+            sortParams = getSortParams(mSortType);
+            questionTags = createQuestionTags();
+            questionSetTypes = createQuestionSetTypesParam(mQuestionSetType);
+            // Wrong-reason ids are left out of the list query for collected questions, but custom
+            // tag ids are always included.
+            boolean needWrongReasonQueryParam = !"collect_questions".equals(mQuestionSetType);
+            questionTagIds = createQuestionTagIds(mCustomTags, mWrongReasonQueryParam, needWrongReasonQueryParam);
+        }
+    }
+
+    /**
+     * One page of one list: the filter, the zero-based page index and the query made from both.
+     */
+    private class ListRequest {
+        final ListFilter filter;
+        final int pageNo;
+        final UserQuestionQueryParam queryParam;
+
+        ListRequest(ListFilter filter, int pageNo) {
+            this.filter = filter;
+            this.pageNo = pageNo;
+            this.queryParam = createUserQuestionQueryParam(filter, pageNo);
+        }
+    }
+
 }
